Addresses from a wallet verification can come out malformed. A flat address, a formatted address or a street address that spans several lines keeps its line breaks. A part that already ends in a comma produces a doubled comma when the parts are joined, and a value made only of commas counts as an address. The address should always be a single line, with one comma and space between its lines or parts, and no stray commas at either end. A value with no real text should count as absent, so that the next available form is used. Otherwise, which form is preferred and the order of the parts should stay unchanged.

The address comes from one of three places in the payload: a flat `address` string, the `formatted` value of an `address` object, or the typed parts named in `ADDRESS_PARTS` joined with a comma and a space. All three are read as plain field text, and the only cleaning is the `trim()` at the end of `fieldText`. That call handles whitespace at the two ends of the value and leaves everything inside it alone.

That is too little for an address. The key names `formatted`, `street_address`, `locality`, `region`, `postal_code` and `country` match the OpenID Connect address claim, and that standard allows both `formatted` and `street_address` to contain several lines. A payload that uses this freedom is therefore valid. Today its line breaks go straight into `address`, while the typed parts are separated by commas, so one value can mix both styles.

The second fault is in the join. The comment above `ADDRESS_PARTS` promises that missing or blank parts leave no empty separators, but a part that brings its own comma breaks that promise. Take a `street_address` of "Level 4,\n12 George St,", a `locality` of "Sydney" and a `country` of "AU". The present lines give "Level 4,\n12 George St,, Sydney, AU", with a line break in the middle and a doubled comma after the street. The result I want is "Level 4, 12 George St, Sydney, AU".

The third fault follows from the same shallow cleaning. A `formatted` value of "," is not blank, so it wins over the typed parts. With a `locality` of "Sydney" beside it, the present lines return "," as the address and never look at the locality. A template filled in with empty values could plausibly produce such a string. Once commas and whitespace are stripped, nothing is left, so the value should count as absent and the address should become "Sydney".

All three faults disappear if the unit of work is a line and not a whole field. I add `fieldLines`, which takes the text from `fieldText`, splits it with `lineSequence()`, trims whitespace and commas from both ends of each line, and discards lines that end up empty. `lineSequence()` recognises "\n", "\r\n" and a lone "\r", so I need no regular expression of my own. A small `joinAddress` then puts the separator between the remaining lines and returns `null` when there are none.

With those two helpers, every source goes through the same path. The flat string and `formatted` each become a list of lines, and the typed parts become one longer list through `flatMap`, so a two-line street simply contributes two entries. The order of preference stays as it is: flat string, then `formatted`, then parts. What changes is the test for moving on to the next source, which is now whether any text survives the trimming.

A tempting smaller fix is to replace line breaks with ", " on the finished string. That turns "Level 4,\n12 George St" into "Level 4,, 12 George St", so it would need a second pass to collapse commas, and it would still let a lone "," beat the typed parts. Putting the cleaning into `fieldText` is also wrong, because names, phone numbers and bank fields are read through it too, and commas have no special meaning there. I keep the rule in helpers that only the address uses.

I also decide against splitting on commas within a line. It would tidy something like "12 High St, , Sydney", but it would also rewrite the spacing of text such as "Unit 1,23 Main St", where the comma may be exactly what the issuer meant. Only commas at the edge of a line are certain to collide with the separator, so only those are trimmed. A doubled comma inside a single line of the source therefore stays as it was sent.

The selection logic moves out of `from` into `addressLine`, an extension on `JsonObject`. In its present form the block repeats `addressObj?.` inside a lambda because the object may be missing. A function can return early when `address` is neither a string with text nor an object, which makes the fallback easier to read. The constructor call then reads `address = obj.addressLine()`, in line with the phone number and email next to it. The comma and space become `ADDRESS_SEPARATOR`, and the comments on the property and on `ADDRESS_PARTS` need to state the new rule.

For callers the type does not change: `address` is still a nullable `String`. `IdMethodsApi.kt` passes its parsed JSON to `VerifiedIdentity.from`, and that call stays as it is. A visible difference is that a flat address such as "12 High St," loses its final comma. Another is that a payload whose only content is an address of "," now has no address at all, so it probably yields no identity either; a test should confirm that. Addresses that are already one clean line come out the same.

The tests should cover each source separately. A flat "1 George St\r\nSydney NSW 2000" should give "1 George St, Sydney NSW 2000", and the same text under `formatted` should give the same result. The George St example pins down the typed parts, and the "," in `formatted` pins down the fallback to `locality`. I would also assert that `locality` "Dubai" with `country` "AE" still gives "Dubai, AE", and that a comma inside a line, as in "Unit 1,23 Main St", is left untouched.

@@ -11,6 +11,8 @@
     val fullName: String?,
     /** Validated `YYYY-MM-DD` (ISO day); anything else is dropped at parse time. */
     val dateOfBirth: String?,
+    /** Always a single line: the lines or typed parts of the payload's address are joined with
+     *  a comma and a space at parse time. */
     val address: String? = null,
     val phoneNumber: String? = null,
     val email: String? = null,
@@ -49,16 +51,6 @@
             val dateOfBirth = obj.fieldText("date_of_birth")
                 ?.takeIf { ISO_DAY.matches(it) && formatIsoDate(it) != null }
 
-            // Address: prefer a flat `address` string; otherwise an `address` object's
-            // `formatted` value, else its typed parts joined.
-            val address = obj.fieldTextAlias("address") ?: run {
-                // Reached only when `address` is not a non-blank string, so this reads the same
-                // key as an object. {"locality":"Dubai","country":"AE"} gives "Dubai, AE".
-                val addressObj = obj.get("address")?.takeIf { it.isJsonObject }?.asJsonObject
-                addressObj?.fieldText("formatted")
-                    ?: ADDRESS_PARTS.mapNotNull { addressObj?.fieldText(it) }.joinToString(", ").ifEmpty { null }
-            }
-
             // Bank account: an object, kept whenever bsb or account_number is present.
             val bankObj = obj.get("bank_account")?.takeIf { it.isJsonObject }?.asJsonObject
             // A bank object holding only account_name is dropped, so BANK is never listed for a
@@ -74,7 +66,7 @@
             return VerifiedIdentity(
                 fullName = fullName,
                 dateOfBirth = dateOfBirth,
-                address = address,
+                address = obj.addressLine(),
                 phoneNumber = obj.fieldTextAlias("phone_number"),
                 email = obj.fieldTextAlias("email"),
                 bankAccount = bankAccount,
@@ -84,8 +76,11 @@
         /** `YYYY-MM-DD` day format. */
         private val ISO_DAY = Regex("^\\d{4}-\\d{2}-\\d{2}$")
 
-        // This order sets the order of the joined address. Missing or blank parts are skipped
-        // without leaving empty separators.
+        /** Stands between two lines, or two typed parts, of an address. */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // This order sets the order of the joined address. Parts that are missing, or that hold
+        // nothing but whitespace and commas, are skipped without leaving empty separators.
         private val ADDRESS_PARTS = listOf("street_address", "locality", "region", "postal_code", "country")
 
         /** Trimmed string value of [key], or `null` when missing, not a string, or blank. */
@@ -97,5 +92,38 @@
         }
 
         private fun JsonObject.fieldTextAlias(key: String): String? = fieldText(key)
+
+        /**
+         * Reads `address` as a single line, or `null` when it holds no text.
+         *
+         * Prefers a flat `address` string; otherwise an `address` object's `formatted` value,
+         * else its typed parts. A source left empty by [fieldLines] gives way to the next one.
+         */
+        private fun JsonObject.addressLine(): String? {
+            fieldLines("address").joinAddress()?.let { return it }
+
+            // Reached only when `address` is not a string with text in it, so this reads the same
+            // key as an object. {"locality":"Dubai","country":"AE"} gives "Dubai, AE".
+            val addressObj = get("address")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+            return addressObj.fieldLines("formatted").joinAddress()
+                ?: ADDRESS_PARTS.flatMap { addressObj.fieldLines(it) }.joinAddress()
+        }
+
+        /**
+         * Lines of the string value of [key], without the whitespace and commas around each line.
+         * Lines with nothing else in them are left out.
+         */
+        private fun JsonObject.fieldLines(key: String): List<String> {
+            val text = fieldText(key) ?: return emptyList()
+            // A comma at the edge of a line would double up with the separator. Commas inside a
+            // line belong to the address and stay.
+            return text.lineSequence()
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        private fun List<String>.joinAddress(): String? =
+            joinToString(ADDRESS_SEPARATOR).ifEmpty { null }
     }
 }
